The cross-loader converters disagree on which side's interface a proxy should implement, and most of them cannot handle arrays. INgrp arguments, and single IDownloadItem arguments, are wrapped in this side's interface, while IJreVersion arguments get the callee's. An IFutureProofer return value is wrapped in the callee's interface rather than ours.

Arrays of INgrp, IJreVersion or IFutureProofer, and IDownloadItem arrays with more than one dimension, are rejected. The IJreVersion converter even turns a String[] into null.

Every core interface should follow one rule:
- arguments take the callee's interface;
- return values take ours;
- arrays of any depth are converted element by element, and null elements stay null;
- arrays of java.* and primitive types pass unchanged.

Today each converter works out the declared argument or return type of a method, compares it by name with one core interface, and wraps the value in a StraightProxy that implements some Class of that name. Each one decides separately which Class to use and whether arrays are allowed, and the four answers disagree.

jreVersionConvertor states the rule most plainly. For an argument, the proxy has to implement the interface as the callee's parameter type sees it, so it loads the interface through that type's loader. For a return value it uses IJreVersion.class from this side. The other converters do not follow it. ngrpConvertor says so in its own comment: both directions use this side's INgrp. downloadItemConvertor uses this side's IDownloadItem for a single argument, but for an array argument it loads the component through the method's declaring class loader.

I take method to be the callee's method, which is what jreVersionConvertor's comment implies. Then an INgrp or IDownloadItem handed across as an argument implements the wrong Class. The reflective call on the other side will probably reject it with an argument type mismatch.

The IFutureProofer branch of futureProoferConvertor has the opposite fault. It always loads the interface through the declared type's own loader. For a return value, the declared type belongs to the callee, so the proxy implements the callee's IFutureProofer. The caller on this side expects ours, so that value is probably unusable here.

Arrays are handled in only one place. downloadItemConvertor strips exactly one dimension, so IDownloadItem[] works. IDownloadItem[][] does not: its component is still an array, whose name does not match.

ngrpConvertor and jreVersionConvertor test the whole array name. That name starts with "[L", so it is neither primitive nor "java.", and it never equals the interface name. For an INgrp[] return, every converter in futureProoferConvertor's chain therefore gives null:
- downloadItemConvertor does not match the name;
- getJreReqs sees an array runtime class, not JreReqs;
- ngrpConvertor does not match the name;
- the IFutureProofer name test also fails on the array name.
The caller gets an IllegalStateException whose message is "Logic missing in the futureProoferConvertor method to convert FutureProofer method return type: " followed by the array name, which begins with "[L" and ends in "INgrp;".

jreVersionConvertor has one more quirk. A String[] parameter of a JreReqs method is neither primitive nor named "java.", so it is turned into null instead of passing through. futureProoferConvertor already avoids this with its own loop, which strips dimensions before the java.* and primitive test.

The fix is to state the rule once. I will add three small helpers:
- one that returns the declared type for an argument index or the return type;
- one that says whether a type is primitive or java.* once all array dimensions are stripped;
- one that, given an interface name and this side's interface, strips the declared type to its base.
The third returns null when the base name does not match. For an argument it uses the declared base type itself as the proxy interface; for a return value it uses this side's interface. A private recursive step then builds the proxy, or an array of the target type one level at a time, converting each element.

jreVersionConvertor, ngrpConvertor, downloadItemConvertor and the IFutureProofer branch all reduce to calls of this helper. futureProoferConvertor's hand-written dimension loop becomes a call to the pass-through test.

Why the declared base type itself, and not a loadClass through its loader as jreVersionConvertor does now? The declared class already is the interface as the callee's loader resolved it. Asking its defining loader for the same name gives that same Class back under normal delegation. The declaring class loader that downloadItemConvertor uses for arrays is the loader that resolved that parameter type, so it reaches the same class. Using the type directly removes a lookup that cannot find anything new, and it cannot fail with ClassNotFoundException.

I considered giving each converter its own array branch, copied from downloadItemConvertor. That would be four copies of the same loop, each still deciding direction on its own, which is exactly how the present disagreement arose.

Several contracts have to survive:
- jreVersionConvertor and ngrpConvertor still return the value unchanged for primitive and java.* types, now including arrays of them.
- downloadItemConvertor still has no pass-through: String, int and void still give null, which futureProoferConvertor reads as "not handled".
- A non-matching name still gives null, and the order of converters in futureProoferConvertor is unchanged.
- getJreReqs is untouched.
- The IllegalStateException text is unchanged and still names the undisturbed declared type.
- Return values of INgrp and IDownloadItem still get this side's interface, as today.
- IFutureProofer proxies still carry FUTURE_PROOFER_CONVERTOR_METHOD in both slots, and the others still carry none.
- A void return still passes through in the first two converters, because void.class reports itself as primitive.

All converter signatures and throws clauses stay as they are. DOWNLOAD_ITEM_CONVERTOR_METHOD, JRE_VERSION_CONVERTOR_METHOD and FUTURE_PROOFER_CONVERTOR_METHOD are looked up reflectively with OBJECT_METHOD_ARGS_TYPES while the class initializes. The unused ClassNotFoundException declarations are legal and harmless, so nothing else needs changing.

Null elements need a decision. Today downloadItemConvertor proxies every element, including a null one. That gives a proxy around nothing, which probably fails on its first call. With recursion, a null sub-array cannot be measured at all, so null elements and null sub-arrays stay null at every level. This is a visible change for IDownloadItem[] values with holes, and I accept it as part of the task.

Some examples with values:
- A single IDownloadItem argument whose parameter type comes from the callee's loader used to become a proxy of this side's IDownloadItem. It now becomes a proxy of exactly that parameter type.
- An INgrp[] of length 2 returned through a FutureProofer proxy used to raise the IllegalStateException above. It now becomes an INgrp[] of length 2 from this side, holding two proxies.
- A String[] argument seen by jreVersionConvertor used to be null and is now the same array.
- An IFutureProofer return value used to implement the callee's interface and now implements IFutureProofer.class.

loadFromDeclaringClassLoader is no longer called from here. It stays, because code elsewhere in the package may use it. I will rewrite the comments that describe the old per-converter behaviour: the class comment, each converter's description, and the notes in futureProoferConvertor. They now state the single rule and array support.

A test should pin down several things:
- An INgrp[] and an IDownloadItem[][] round-trip with the right array classes and lengths.
- Null elements survive as null.
- jreVersionConvertor returns a String[] unchanged.
- downloadItemConvertor still returns null for a String argument.
- An argument proxy implements the parameter's Class while a return proxy implements this side's interface.

@@ -18,6 +18,10 @@
  * have the same names as ours but are distinct Class objects, so it cannot be cast. Instead it is
  * wrapped in a StraightProxy that implements the interface from the wanted loader, and types are
  * matched by name, never by Class identity.
+ *
+ * All converters follow one rule: an argument is proxied with the interface as the callee declares
+ * it, a return value with this side's interface. Arrays of any depth are converted element by
+ * element into a new array of the target type, and null elements stay null.
  */
 public class BaseCoreReflectionUtil {
 
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Returns callingObject unchanged if the argument/return type is primitive or a java.* class,
-     * null if that type is not IJreVersion, otherwise a proxy of type IJreVersion.
+     * Returns callingObject unchanged if the argument/return type, after any array dimensions are
+     * stripped, is primitive or a java.* class, null if it is not IJreVersion, otherwise a proxy
+     * of type IJreVersion, or an array of such proxies with the same dimensions.
      * @param callingObject The object to convert (if necessary)
      * @param method The method whose argument or return type is inspected
      * @param argumentIndex The argument index, or a negative value for the return type
@@ -130,42 +135,25 @@
         if (callingObject == null) {
             return null;
         }
-        Class jreVersionClass;
-        // A negative argumentIndex selects the return type. Otherwise it must be a valid parameter
-        // index, or getParameterTypes()[argumentIndex] throws ArrayIndexOutOfBoundsException.
-        if (argumentIndex >= 0) {
-            jreVersionClass = 
-                method.getParameterTypes()[argumentIndex]; 
-        } else {
-            jreVersionClass = method.getReturnType();
-        }
         // Primitive and java.* types are the same Class on both sides, since application loaders
-        // cannot define java.* classes, so such values pass unchanged.
-        if (
-            !jreVersionClass.isPrimitive() 
-            && !jreVersionClass.getName().startsWith("java.")
-        ) {
-            if (!jreVersionClass.getName().equals(IJREVERSION_CLASSNAME)) {
-                return null;
-            }
-            // For an argument, the proxy must implement the interface as the callee's parameter
-            // type sees it, so it is loaded through that type's loader. For a return value, this
-            // side's IJreVersion is used.
-            Class theClass;
-            if (argumentIndex >= 0) {
-                theClass = 
-                    jreVersionClass.getClassLoader().loadClass(IJREVERSION_CLASSNAME);
-            } else { 
-                theClass = IJreVersion.class;
-            }
-            return createStraightProxy(theClass, callingObject, null);
-        }
-        return callingObject;
-    }
-
-    /**
-     * Returns callingObject unchanged if the argument/return type is primitive or a java.* class,
-     * null if that type is not INgrp, otherwise a proxy of type INgrp.
+        // cannot define java.* classes, so such values, and arrays of them, pass unchanged.
+        if (isPassThroughType(declaredTypeOf(method, argumentIndex))) {
+            return callingObject;
+        }
+        return convertToInterface(
+            callingObject,
+            method,
+            argumentIndex,
+            IJREVERSION_CLASSNAME,
+            IJreVersion.class,
+            null
+        );
+    }
+
+    /**
+     * Returns callingObject unchanged if the argument/return type, after any array dimensions are
+     * stripped, is primitive or a java.* class, null if it is not INgrp, otherwise a proxy of
+     * type INgrp, or an array of such proxies with the same dimensions.
      * @param callingObject The object to convert (if necessary)
      * @param method The method whose argument or return type is inspected
      * @param argumentIndex The argument index, or a negative value for the return type
@@ -178,33 +166,26 @@
         if (callingObject == null) {
             return null;
         }
-        Class thisArgType = null;
-        if (argumentIndex >= 0) {
-            thisArgType = method.getParameterTypes()[argumentIndex]; 
-        } else {
-            thisArgType = method.getReturnType();
-        }
-        if (
-                !thisArgType.isPrimitive() 
-                && !thisArgType.getName().startsWith("java.")
-            ) {
-                // Unlike jreVersionConvertor, both directions use this side's INgrp.
-                if (!thisArgType.getName().equals(INGRP_CLASSNAME)) {
-                    return null;
-                }
-                return createStraightProxy(
-                    INgrp.class,
-                    callingObject,
-                    null
-                );
-            }
-        return callingObject;
-    }
-
-
-    /**
-     * Returns null if the argument/return type (or its component type) is not IDownloadItem,
-     * otherwise a proxy of type IDownloadItem, or an array of such proxies.
+        if (isPassThroughType(declaredTypeOf(method, argumentIndex))) {
+            return callingObject;
+        }
+        // Like jreVersionConvertor, an argument gets the callee's INgrp and a return value this
+        // side's INgrp.
+        return convertToInterface(
+            callingObject,
+            method,
+            argumentIndex,
+            INGRP_CLASSNAME,
+            INgrp.class,
+            null
+        );
+    }
+
+
+    /**
+     * Returns null if the argument/return type, after any array dimensions are stripped, is not
+     * IDownloadItem, otherwise a proxy of type IDownloadItem, or an array of such proxies with the
+     * same dimensions.
      * @param callingObject The object to convert (if necessary)
      * @param method The method whose argument or return type is inspected
      * @param argumentIndex The argument index, or a negative value for the return type
@@ -217,60 +198,16 @@
         if (callingObject == null) {
             return null;
         }
-        Class thisArgType;
-        if (argumentIndex >= 0) {
-            thisArgType = 
-                method.getParameterTypes()[argumentIndex]; 
-        } else {
-            thisArgType = method.getReturnType();
-        }
-        // Arrays are matched on their component type. IDownloadItem and IDownloadItem[] both match
-        // the name check below.
-        boolean isArray = thisArgType.isArray();
-        if (isArray) {
-            thisArgType = thisArgType.getComponentType();
-        }
         // There is no primitive or java.* pass-through here. Any other type, String and int
         // included, gives null, which futureProoferConvertor reads as "not handled".
-        if (!thisArgType.getName().equals(IDOWNLOADITEM_CLASSNAME)) {
-            return null;
-        }
-        Object rtnValue = null;
-        if (!isArray) {
-            rtnValue =
-                createStraightProxy(
-                    IDownloadItem.class,
-                    callingObject,
-                    null
-                );
-        } else {
-            int arrayLength = Array.getLength(callingObject);
-            Class finalClass;
-            // A new array of the target component type is filled with one proxy per element,
-            // keeping the length. For an argument, the component interface is loaded through the
-            // method's declaring class loader; for a return value, this side's IDownloadItem is
-            // used.
-            if (argumentIndex >= 0) {
-                finalClass = 
-                    loadFromDeclaringClassLoader(
-                        IDownloadItem.class, 
-                            method
-                        );
-            } else {
-                finalClass = IDownloadItem.class;
-            }
-            rtnValue = Array.newInstance(finalClass, arrayLength);
-            for (int i = 0; i < arrayLength; i++) {
-                Array.set(rtnValue, i, 
-                    createStraightProxy(
-                        finalClass, 
-                        Array.get(callingObject, i),
-                        null
-                    )
-                );
-            }
-        }
-        return rtnValue;
+        return convertToInterface(
+            callingObject,
+            method,
+            argumentIndex,
+            IDOWNLOADITEM_CLASSNAME,
+            IDownloadItem.class,
+            null
+        );
     }
 
     static Object futureProoferConvertor(
@@ -281,34 +218,17 @@
         if (callingObject == null) {
             return null;
         }
-        Class thisArgType;
-        if (argumentIndex >= 0) { 
-            thisArgType = method.getParameterTypes()[argumentIndex];
-        } else {
-            thisArgType = method.getReturnType();
-        }
-        // Arrays need the loop below because their names do not start with "java.". For example,
-        // String[] is named "[Ljava.lang.String;", so its base type is tested after the dimensions
-        // are stripped, and int[][] likewise ends at int.
-        if (thisArgType.isPrimitive() || thisArgType.getName().startsWith("java.")) {
+        Class thisArgType = declaredTypeOf(method, argumentIndex);
+        // Array names do not start with "java.". For example, String[] is named
+        // "[Ljava.lang.String;", so isPassThroughType tests the base type once the dimensions are
+        // stripped, and int[][] likewise ends at int.
+        if (isPassThroughType(thisArgType)) {
             return callingObject;
         }
-        Class origClass = thisArgType;
-        while (thisArgType.isArray()) {
-            thisArgType = thisArgType.getComponentType();
-            if (
-                thisArgType.isPrimitive()
-                || thisArgType.getName().startsWith("java.")
-            ) { 
-                return callingObject;
-            }
-        }
-        // Restore the declared type, because the loop above stripped array dimensions. The
-        // IFutureProofer match and the error message need the original.
-        thisArgType = origClass;
-        // Converters are tried in order and the first non-null result wins: IDownloadItem (or an
-        // array of them), then a JreReqs runtime class, then INgrp, then IFutureProofer.
-        // getJreReqs tests the object's runtime class name rather than the declared type.
+        // Converters are tried in order and the first non-null result wins: IDownloadItem, then a
+        // JreReqs runtime class, then INgrp, then IFutureProofer, each interface also as an array
+        // of any depth. getJreReqs tests the object's runtime class name rather than the declared
+        // type.
         Object rtnValue = downloadItemConvertor(callingObject, method, argumentIndex);
         if (rtnValue == null) {
             rtnValue = getJreReqs(callingObject);
@@ -316,16 +236,17 @@
         if (rtnValue == null) {
             rtnValue = ngrpConvertor(callingObject, method, argumentIndex);
         }
-        if (rtnValue == null && thisArgType.getName().equals(IFUTUREPROOFER_CLASSNAME)) {
-            // The proxy implements IFutureProofer as loaded by the declared type's own loader. It
-            // is given this same converter for both method slots, so nested values go through
-            // futureProoferConvertor again.
+        if (rtnValue == null) {
+            // An argument gets the callee's IFutureProofer and a return value this side's. The
+            // proxy is given this same converter for both method slots, so nested values go
+            // through futureProoferConvertor again.
             rtnValue = 
-                createStraightProxy(
-                    thisArgType.getClassLoader().
-                        loadClass(IFUTUREPROOFER_CLASSNAME), 
+                convertToInterface(
                     callingObject,
-                    FUTURE_PROOFER_CONVERTOR_METHOD,
+                    method,
+                    argumentIndex,
+                    IFUTUREPROOFER_CLASSNAME,
+                    IFutureProofer.class,
                     FUTURE_PROOFER_CONVERTOR_METHOD
                 );
         }
@@ -369,6 +290,114 @@
     throws ClassNotFoundException {
         return method.getDeclaringClass().getClassLoader()
             .loadClass(c.getName());
+    }
+
+    /**
+     * Returns the declared type of the argument at argumentIndex of method, or its return type
+     * when argumentIndex is negative. A non-negative index must be a valid parameter index, or
+     * getParameterTypes()[argumentIndex] throws ArrayIndexOutOfBoundsException.
+     */
+    static Class declaredTypeOf(Method method, int argumentIndex) {
+        if (argumentIndex >= 0) {
+            return method.getParameterTypes()[argumentIndex];
+        }
+        return method.getReturnType();
+    }
+
+    /**
+     * True if type, after any array dimensions are stripped, is primitive or a java.* class. Such
+     * classes are the same on both sides, since application loaders cannot define java.* classes.
+     */
+    static boolean isPassThroughType(Class type) {
+        Class baseType = type;
+        while (baseType.isArray()) {
+            baseType = baseType.getComponentType();
+        }
+        return baseType.isPrimitive() || baseType.getName().startsWith("java.");
+    }
+
+    /**
+     * Wraps callingObject in a proxy of the interface named interfaceName if the argument or
+     * return type of method, after any array dimensions are stripped, has that name, and returns
+     * null otherwise. Arrays become new arrays of the same dimensions and lengths, holding one
+     * proxy per element; null elements and null sub-arrays stay null.
+     * @param callingObject The object to convert (if necessary)
+     * @param method The method whose argument or return type is inspected
+     * @param argumentIndex The argument index, or a negative value for the return type
+     * @param interfaceName The full name of the interface to match
+     * @param localInterface This side's interface of that name, used for return values
+     * @param convertorMethod The converter given to each proxy for both method slots, or null
+     * @return The converted object, or null if the type does not match
+     */
+    static Object convertToInterface(
+        Object callingObject,
+        Method method,
+        int argumentIndex,
+        String interfaceName,
+        Class localInterface,
+        Method convertorMethod) {
+        if (callingObject == null) {
+            return null;
+        }
+        Class declaredType = declaredTypeOf(method, argumentIndex);
+        Class baseType = declaredType;
+        while (baseType.isArray()) {
+            baseType = baseType.getComponentType();
+        }
+        if (!baseType.getName().equals(interfaceName)) {
+            return null;
+        }
+        // For an argument, the proxy must implement the interface as the callee's parameter type
+        // sees it, which is the declared base type itself. For a return value, this side's
+        // interface is used.
+        Class targetInterface;
+        if (argumentIndex >= 0) {
+            targetInterface = baseType;
+        } else {
+            targetInterface = localInterface;
+        }
+        return proxyValue(callingObject, declaredType, targetInterface, convertorMethod);
+    }
+
+    private static Object proxyValue(
+        Object value,
+        Class declaredType,
+        Class targetInterface,
+        Method convertorMethod) {
+        if (value == null) {
+            return null;
+        }
+        if (!declaredType.isArray()) {
+            return createStraightProxy(targetInterface, value, convertorMethod, convertorMethod);
+        }
+        // A new array of the target type is filled with one converted element per element,
+        // keeping the length. Nested arrays are converted level by level.
+        Class componentType = declaredType.getComponentType();
+        int arrayLength = Array.getLength(value);
+        Object rtnValue = 
+            Array.newInstance(targetTypeFor(componentType, targetInterface), arrayLength);
+        for (int i = 0; i < arrayLength; i++) {
+            Array.set(rtnValue, i, 
+                proxyValue(
+                    Array.get(value, i),
+                    componentType,
+                    targetInterface,
+                    convertorMethod
+                )
+            );
+        }
+        return rtnValue;
+    }
+
+    /**
+     * Returns targetInterface with as many array dimensions as declaredType has.
+     */
+    private static Class targetTypeFor(Class declaredType, Class targetInterface) {
+        if (!declaredType.isArray()) {
+            return targetInterface;
+        }
+        return Array.newInstance(
+            targetTypeFor(declaredType.getComponentType(), targetInterface), 0).getClass();
     }
 
     /**
